The mall tab's indicator is rebuilt whenever the tab bar lays out its tabs, and that path does more work than it needs to. Both enable flags are always looked up even when the first one already turns the tab on. The shared tab configuration is fetched again for every value it supplies. The content view is fetched twice. The click handler also resolves the view's context twice. The tab should look and behave exactly as it does now, with the same titles, icons, colours, description and URL, while doing only the lookups it actually needs.

Today `getIndicatorView` starts by reading two string resources, `R.string.m1` and `R.string.l1`, and comparing each with "1". It computes both booleans before it ORs them, so the second lookup always happens, even when the first flag already enables the tab. Each `getString` goes through the resource table and builds a string. That cost is small, but it is paid every time the tab bar asks for this indicator, and it is pure waste whenever `m1` is "1".

Once the tab is enabled, the method calls `ThingTabConfig.getInstance()` up to four times: to create the tab item UI, to fetch the title, to fetch the icon and, in the fallback branch, to fetch the selected colour. It is a singleton accessor, so every call returns the same object. It is probably synchronised or at least does a lazy-initialisation check, so repeating it gains nothing. Near the end, `tabItemUi.getContentView()` is called once to set the content description and again to return the view. Those two calls are expected to give the same view, and the code only works correctly on that assumption. Fetching it once makes that explicit and saves the second call.

`onTabClick` has the same small pattern. It calls `v.getContext()` once to read the URL and again to start the activity. Keeping the context in a local is the natural fix. The comment there still holds, because the URL is opened from the clicked view's context.

I want the flag check in a small private static helper, `isMallEnabled(Context)`. It returns true as soon as `m1` reads "1" and only reads `l1` otherwise. This keeps `getIndicatorView` about building the view and puts the "exactly '1'" rule in one place next to its comment. I considered caching the flag results in fields on the getter, but that would tie the answer to whichever context happened to call first. It would also give stale answers if the resources change with configuration. Short-circuiting keeps the semantics identical and still removes the redundant lookup in the enabled case. The same reasoning applies to the tab configuration: I hold it in a local `config` for the duration of one call and do not cache it across calls.

Semantically nothing changes. A string resource lookup has no side effect, so skipping the `l1` read when `m1` is "1" cannot change the result. The OR is still an OR, and any value other than exactly "1" still counts as off, including null-safe handling through `"1".equals(...)`. The order of calls on the configuration object stays the same: create the item UI, then the title, then the icon, then the selected colour in the fallback branch. The bundled drawables and the unselected colour from `R.color.a` are untouched. The content description is still taken from `R.string.s` and set on the same view that is returned.

Take two example inputs. If `m1` is "1" and `l1` is "0", the current lines read both strings, compute `enableM1 = true` and `enableL1 = false`, and go on to build the view. The new lines read `m1`, see "1", return true from the helper without touching `l1`, and build the same view. If both flags are "0", the current and the new code both read the two strings and return null. That is the case the message-centre test pins down with `assertNull`, so it keeps passing.

Other callers keep what they get. The presenter that calls `onTabClick` on a fresh getter with a new view still starts an `ACTION_VIEW` intent for the parsed URL and still gets true back. `getFragment` is deliberately left alone. Tests host the result of several calls, including calling it twice on the same getter and adding a fragment from a fresh getter. Returning a shared fragment would break hosting it twice, so "one new fragment per call" has to stay.

A test should check that the indicator is null when neither flag is "1" and non-null when either one is. Ideally it should cover `m1` alone and `l1` alone, so the short-circuit cannot accidentally drop the second flag. It should also confirm that the returned view carries the content description from `R.string.s`. For the click path, a check that the started intent has `ACTION_VIEW` and the expected data URI is enough.

The only new name is the private helper, so nothing outside the class can depend on it. No imports are needed, because `Context`, `View` and `ThingTabConfig` are already imported.

@@ -27,28 +27,37 @@
 
     @Override
     public View getIndicatorView(Context context) {
-        // Any value other than exactly "1" counts as off.
-        boolean enableM1 = "1".equals(context.getString(R.string.m1));
-        boolean enableL1 = "1".equals(context.getString(R.string.l1));
-        boolean enable = enableM1 || enableL1;
-        if (!enable) {
+        if (!isMallEnabled(context)) {
             return null;
         }
-        ITabItemUi tabItemUi = ThingTabConfig.getInstance().createTabItemUi(context);
-        tabItemUi.setTitle(ThingTabConfig.getInstance().getTitle(context, "mall"));
-        Drawable iconDrawable = ThingTabConfig.getInstance().getIcon(context, "mall");
+        ThingTabConfig config = ThingTabConfig.getInstance();
+        ITabItemUi tabItemUi = config.createTabItemUi(context);
+        tabItemUi.setTitle(config.getTitle(context, "mall"));
+        Drawable iconDrawable = config.getIcon(context, "mall");
         // A configured icon is used as is. Otherwise the bundled normal and selected drawables are
         // tinted with the unselected color and the configured selected color.
         if (iconDrawable != null) {
             tabItemUi.setIconDrawable(iconDrawable);
         } else {
             tabItemUi.setIconDrawable(R.drawable.thing_tabbar_mall_normal, R.drawable.thing_tabbar_mall_select);
-            tabItemUi.setIconColorFilter(context.getResources().getColor(R.color.a), ThingTabConfig.getInstance().getSelectedColor());
+            tabItemUi.setIconColorFilter(context.getResources().getColor(R.color.a), config.getSelectedColor());
         }
 
-        String contentDescription = context.getString(R.string.s);
-        tabItemUi.getContentView().setContentDescription(contentDescription);
-        return tabItemUi.getContentView();
+        View contentView = tabItemUi.getContentView();
+        contentView.setContentDescription(context.getString(R.string.s));
+        return contentView;
+    }
+
+    /**
+     * The mall tab is shown when either flag resource is exactly "1"; any other value counts as
+     * off. The second flag is only read when the first one is off, so the enabled case costs a
+     * single lookup.
+     */
+    private static boolean isMallEnabled(Context context) {
+        if ("1".equals(context.getString(R.string.m1))) {
+            return true;
+        }
+        return "1".equals(context.getString(R.string.l1));
     }
 
     @Override
@@ -66,9 +75,10 @@
     public boolean onTabClick(View v) {
         // Opens the URL from the string resource with ACTION_VIEW from the clicked view's context,
         // then returns true.
-        String url = v.getContext().getString(R.string.A);
+        Context context = v.getContext();
+        String url = context.getString(R.string.A);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        v.getContext().startActivity(intent);
+        context.startActivity(intent);
         return true;
     }
 }
